The transactions header holder fails badly when something is wrong. If either expand or collapse indicator icon cannot be loaded, the failure is a bare resource error that does not say which icon was involved. If the icon resolves to nothing, the header silently shows no indicator at all. Binding with a missing header item or a negative position either crashes with no context or quietly shows the divider as if the position were valid. Each of these cases should fail at once with a message that names the icon or the header and position. Resource-loading failures will then surface as IllegalStateException, and bad bind arguments as IllegalArgumentException.

The constructor loads the two indicator icons with `ContextCompat.getDrawable` and stores them in the final fields `mDrawableExpand` and `mDrawableCollapse`. `updateContents` later passes one of them to `mIndicator.setImageDrawable`, depending on `isExpanded()`. Nothing checks what comes back. `getDrawable` is allowed to return null. If it does, `setImageDrawable(null)` is accepted without complaint and the header loses its expand or collapse icon. Nothing anywhere reports it. If the resource itself cannot be resolved, the platform throws `Resources.NotFoundException`, whose message is essentially a resource id. From that it is hard to tell that the transactions header's expand icon, rather than some other view, is at fault.

The contract of this holder is that toggling only swaps between two already-loaded drawables, as the field comment says. That contract only holds if both drawables really exist. So the place to enforce it is the constructor, where they are loaded. The check should not sit in `updateContents`, which runs on every bind and every toggle. There it would cost work on the hot path, and the error would appear long after the cause.

I want one small private static helper that loads an indicator icon and is told which icon it is loading, "expand" or "collapse". It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that keeps the original as its cause. The new message names the icon and prints the resource id in hex, so it can be matched against the generated resource constants. A null result throws an `IllegalStateException` with the same kind of message. Using one helper for both icons keeps the two messages consistent. It also keeps the constructor to two readable lines instead of two duplicated try blocks. `IllegalStateException` fits because a missing icon is a broken build or theme, not something the caller passed wrongly. This needs an import of `android.content.res.Resources`.

I considered falling back to no icon, or to some other drawable, when loading fails. That would hide a real packaging mistake and leave the user with a header they cannot read the state of. Failing loudly is what the rest of the constructor already does implicitly. For instance, the ButterKnife bind and the colour lookups would also throw on a missing resource. The change only makes this one failure legible.

`bindTransactionsHeader` takes a `TransactionsParentItem` and a position. The adapter calls it from `onBindParentViewHolder` with the adapter's position and the header item it prepared. Today a null header dies on `header.getHeaderTitle()` with a bare NullPointerException that names neither the position nor the holder. A negative position is worse because nothing fails. With `position == -1`, the value RecyclerView uses for "no position", the `position == 0` test is false, so the divider becomes VISIBLE. The texts and icon are then bound as if everything were normal. A header bound in that state means the adapter has lost track of its items, and the screen shows no sign of it.

So the method starts with two guards. A null header throws `IllegalArgumentException` with the message "Cannot bind transactions header at position N: the header item is null". A negative position throws `IllegalArgumentException` and quotes the header title with the bad position. For example: Cannot bind transactions header "March": invalid position -1. The header check comes first so that the position message can safely read the title. Position 0 and every positive position behave exactly as now. The texts are set, `updateContents` runs, and the divider is INVISIBLE at 0 and VISIBLE elsewhere. The adapter only ever passes real positions from its bind callback, so its call keeps compiling and keeps getting the same result.

Two examples show the difference. If the expand icon is missing from the build, today construction throws a `Resources.NotFoundException` that carries only the id. Afterwards it throws an `IllegalStateException` whose message reads "Cannot load the expand indicator icon for the transactions header (resource id 0x…)", with the original exception attached as cause. Second example: a bind with position -1 and a header titled "March". Today it shows a divider, the indicator and, if the group is collapsed, the sum, with no error. Afterwards it throws at the top of the method before touching any view, so no view is left half-bound.

A few comments must follow the code. The class header says the constructor "loads both icons once", and that stays true, but I will add that it fails with a message naming the icon if either cannot be loaded. The Javadoc on the drawable fields will state that both are guaranteed non-null once construction succeeds. That is the guarantee `updateContents` relies on. The divider comment in `bindTransactionsHeader` stays accurate. I will note there that negative positions are rejected above, so a reader does not wonder what -1 does.

Tests should pin down four things. Constructing the holder with a context whose resources lack one icon yields an `IllegalStateException` naming that icon, with the `NotFoundException` as cause. A context that resolves the icon to null yields the same kind of message. `bindTransactionsHeader(null, 3)` throws `IllegalArgumentException` mentioning position 3. `bindTransactionsHeader(item, -1)` throws and mentions the title and -1. Regression checks should also confirm that position 0 still leaves the divider INVISIBLE, position 1 leaves it VISIBLE, and a collapsed group still shows the expand icon and the sum.

@@ -1,13 +1,16 @@
 /*
  * Binds the header row of one transactions group in an expandable list: a title, a sum text, an
  * expand or collapse icon and a divider line above the header. The constructor binds the views,
- * loads both icons once and sets the title and sum colour and font. bindTransactionsHeader fills
+ * loads both icons once (failing with a message that names the icon if either cannot be loaded)
+ * and sets the title and sum colour and font. bindTransactionsHeader rejects a null header or a
+ * negative position with a message naming the header and position, then fills
  * the texts and the divider, and both it and onExpansionToggled call updateContents, so the icon
  * and the sum's visibility always follow the current expanded state.
  */
 package br.com.telrarel.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     /**
      * Loaded once in the constructor so that toggling only swaps between the two drawables.
+     * Both are guaranteed non-null once construction succeeds; a missing icon fails the
+     * constructor instead of leaving the indicator silently empty.
      */
     private final Drawable mDrawableExpand;
     private final Drawable mDrawableCollapse;
@@ -43,8 +48,8 @@
     public TransactionsParentHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        mDrawableExpand = ContextCompat.getDrawable(context, R.drawable.ic_expand);
-        mDrawableCollapse = ContextCompat.getDrawable(context, R.drawable.ic_collapse);
+        mDrawableExpand = loadIndicatorDrawable(context, R.drawable.ic_expand, "expand");
+        mDrawableCollapse = loadIndicatorDrawable(context, R.drawable.ic_collapse, "collapse");
         mHeaderTitle.setTextColor(ContextCompat.getColor(context, R.color.black_secondary));
         FontUtils.setRobotoFont(context, mHeaderTitle, FontUtils.FontFamily.ROBOTO_MEDIUM);
 
@@ -62,13 +67,22 @@
     }
 
     public void bindTransactionsHeader(TransactionsParentItem header, int position) {
+        if (header == null) {
+            throw new IllegalArgumentException("Cannot bind transactions header at position "
+                    + position + ": the header item is null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind transactions header \""
+                    + header.getHeaderTitle() + "\": invalid position " + position);
+        }
+
         mHeaderTitle.setText(header.getHeaderTitle());
         mTotalValueText.setText(header.getSumText());
 
         updateContents();
 
         // The header at position 0 hides its divider with INVISIBLE, which keeps the space; every
-        // other header shows it.
+        // other header shows it. Negative positions are rejected above.
         if(position == 0) {
             mDividerLine.setVisibility(View.INVISIBLE);
         } else {
@@ -89,4 +103,25 @@
             mTotalValueText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads one of the indicator icons and fails with a message naming the icon when the
+     * drawable cannot be resolved, instead of leaving the indicator silently empty.
+     */
+    private static Drawable loadIndicatorDrawable(Context context, int drawableRes, String iconName) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load the " + iconName
+                    + " indicator icon for the transactions header (resource id 0x"
+                    + Integer.toHexString(drawableRes) + ")", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("The " + iconName
+                    + " indicator icon for the transactions header resolved to no drawable"
+                    + " (resource id 0x" + Integer.toHexString(drawableRes) + ")");
+        }
+        return drawable;
+    }
 }
